On the word collection screen, a request to spin the wheel is handled the same way whether or not a spin is already under way. A second request during a running spin can start the animation and sound again on the same spin count, or open another rewarded ad over the turning wheel. Asking twice before an ad has finished can also request two ads. Only one spin should be under way at a time: further requests, including an ad completion that arrives mid-spin, should be ignored until the current spin or ad ends. After a failed or cancelled ad, the wheel must be usable again.

onSpin decides between two routes by looking only at the ad prompt and the spin count. If the prompt is visible it calls showRewarded, and otherwise it starts the wheel when the count has reached the limit. Neither test asks whether a spin is already running, although the class has that information: adWatched is documented as true from the start of a spin animation until onResult(). The field currently serves only the pausing and resuming of the spin sound, so a second request passes straight through.

Take a count of 3 and a limit of 3 with the ad prompt hidden. The first request finds 3 >= 3, plays the sound, sets adWatched and starts the animation. If a second request arrives before the wheel lands, the count is probably still 3, because nothing in onSpin lowers it, so the same comparison passes and all of those steps happen again. With the new check, the second request sees adWatched true and returns before the count is read, so there is one coin event, one sound and one animation.

The ad route has a wider gap, because a request there does not start a spin at once. Between showRewarded and its callback adWatched is still false, so checking that field alone would let a second tap ask for a second ad. Two requests today mean two showRewarded calls, and each completion would start the wheel. I therefore need a separate record that an ad request is outstanding. With it, the first request raises the flag and asks for the ad, and the second one is dropped.

I considered setting adWatched as soon as the ad is requested instead of adding a field. That would be wrong for its existing use: it guards pausing and resuming the spin sound, and no spin sound has begun while the ad is loading or playing. Keeping the two states apart leaves its documented meaning intact. Disabling the wheel view is another possibility, but that relies on how LotteryView treats its own input, which would have to be checked, while the fragment already receives both the request and the ad outcomes.

The outstanding flag has to come down on every outcome, or a missed ad would lock the wheel. onRewardFailed, onRewardCompleted and onRewardCancelled each clear it. In onSpin I raise it before calling showRewarded, not after, because a controller with no ad ready may well report failure during that very call. Raising it afterwards would overwrite the clearing and leave the wheel refusing every later request. This does assume that each ad request ends in one of the three callbacks, which is probably the contract of RewardedCallback but worth confirming in AdController.

The order of completion and cancellation also matters, since an ad may report both a reward and a close. If the close follows the completion, clearing the flag again is harmless, because adWatched is already true and still blocks new requests. If the close comes first, I do not want to throw away a reward that arrives a moment later, so onRewardCompleted does not insist that the flag is still up. It only declines to start the wheel when a spin is already turning.

Both routes repeat the same three steps: play the sound, set adWatched, start the animation. I put them behind one private method that holds the check for a running spin, so an ad completion arriving mid-spin obeys the same rule as a tap. The analytics events keep their names and arguments. The completion event is still sent when the wheel does not start, since the ad really was watched.

A test with a fake controller and wheel should pin down several cases. Two requests at count 3 and limit 3 start one animation; two requests with the prompt visible ask for one ad. A failure reported inside showRewarded leaves the next request accepted, as does a cancellation. A completion followed by a close starts one spin and keeps further requests out until the result. A request after onResult() goes through the ordinary choice between ad and count again.

@@ -55,10 +55,16 @@
     public View tmpView;
 
     /**
-     * True from the moment a spin animation starts until onResult(); onInvisible and onVisible
-     * touch the spin sound only while it is true.
+     * True from the moment a spin animation starts until onResult(). No other spin starts while it
+     * is true, and onInvisible and onVisible touch the spin sound only during that time.
      */
     public boolean adWatched = false;
+
+    /**
+     * True from the moment onSpin() asks for a rewarded ad until one of the RewardedCallback
+     * methods reports how that request ended.
+     */
+    private boolean rewardPending = false;
 
     public static WordsFragment newInstance() {
         return new WordsFragment();
@@ -135,6 +141,8 @@
 
     @Override
     public void onRewardFailed() {
+        // The request is over, so the wheel accepts a new one.
+        rewardPending = false;
         MobclickAgent.onEvent(getContext(), "word_spin_ad", "noRewardedAd");
         // Posts an AdEvent to every subscriber on the default bus; no spin starts on this path.
         EventBus.getDefault().post(new AdEvent(13));
@@ -142,18 +150,33 @@
 
     @Override
     public void onSpin() {
+        // One spin at a time: the request is dropped while the wheel is turning or while a rewarded
+        // ad that may start it is still outstanding.
+        if (adWatched || rewardPending) {
+            return;
+        }
         // While the ad prompt is visible, the spin waits for onRewardCompleted(). Otherwise it starts
         // only when the spin count has reached the limit.
         if (lotteryView.isAdVisible()) {
+            // Set before the call, so that a callback made during the call can still clear it.
+            rewardPending = true;
             AdController.getInstance().showRewarded(this);
         } else if (presenter.getSpinCount() >= presenter.getSpinLimit()) {
             MobclickAgent.onEvent(getContext(), "word_spin_coin");
-            SoundManager.getInstance().playEffect(R.raw.spin);
-            // Set before the animation starts, so the spin sound can be paused if the fragment is
-            // hidden mid-spin.
-            adWatched = true;
-            lotteryView.startSpinAnimation();
-        }
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // An ad completion can arrive while the wheel is already turning; it must not restart it.
+        if (adWatched) {
+            return;
+        }
+        SoundManager.getInstance().playEffect(R.raw.spin);
+        // Set before the animation starts, so the spin sound can be paused if the fragment is
+        // hidden mid-spin.
+        adWatched = true;
+        lotteryView.startSpinAnimation();
     }
 
     @Override
@@ -205,16 +228,16 @@
 
     @Override
     public void onRewardCompleted() {
+        rewardPending = false;
         MobclickAgent.onEvent(getContext(), "word_spin_ad", "complete");
-        SoundManager.getInstance().playEffect(R.raw.spin);
         // Same start as the non-ad branch of onSpin(), reached once the rewarded ad completes.
-        adWatched = true;
-        lotteryView.startSpinAnimation();
+        startSpin();
     }
 
     @Override
     public void onRewardCancelled() {
-        // Only the analytics event is sent; the wheel is left as it was.
+        // The wheel is left as it was. If the ad completed first, adWatched still blocks new spins.
+        rewardPending = false;
         MobclickAgent.onEvent(getContext(), "word_spin_ad", "close");
     }
 
